The passkey policy code repeats itself wherever it reads JSON. The test for a real JSON string is spelled out three times. The UTF-8 size bound and the tolerant object parse each appear twice, and the create and get requests mix their own member checks with a shared ending. The audit metadata is also assembled from text by hand.

Please simplify this so that each reading rule is stated once and the request, manifest and opt-in readers cannot drift apart. Nothing may change for callers: the same inputs are accepted, with the same messages, exception type, order of checks and metadata text.

Three functions here take JSON from outside and apply the same small rules to it: parseManifest, checkRequest and parseOptIn. Each of them carries its own copy of those rules. The copies agree today, but nothing makes them agree. In a policy object that decides whether a passkey may be used, I want one definition of what counts as a string, an object or an oversized document.

The clearest case is the string test. A JsonPrimitive can also be a number, a boolean or JsonNull, so reading its content alone is not enough, and the code has to check isString first. That cast, check and read sequence stands in parseManifest for each rpIds entry, in parseOptIn for each origins entry, and in the private string function that looks up a member by key. If someone loosens one of them, for instance to tolerate numbers, the other two keep the old meaning.

The second repetition is at the entrance of checkRequest and parseOptIn. Both encode the text as UTF-8, compare the byte count with a limit, then parse inside runCatching and cast the result to JsonObject. Only the limit and the reaction differ: checkRequest answers with a Checked.Bad message, while parseOptIn returns null. The comment explaining that the bound counts bytes rather than characters sits only beside the request, although it is equally true of the opt-in body.

I considered one helper that does both the bound and the parse and returns null on failure. It would suit parseOptIn, but checkRequest has two different messages, "requestJson is over 16 KB" and "requestJson must be a JSON object", and a single null could not tell them apart. So I keep two small private functions, isOver and parseObject. Each caller combines them, and the bound still runs before the parser sees the text.

For strings, stringOrNull takes a nullable JsonElement and holds the only copy of the check. The existing string function keeps its signature and passes obj[key] to it, so the challenge check does not have to change. A missing key gives null, the safe cast of null gives null, and the result is the same as before. JsonNull is a JsonPrimitive whose isString is false, so it still yields null too.

The when in checkRequest has a different awkwardness. Each branch ends by reading a string or returning a "requestJson needs ..." message, and the validity check and the Checked.Ok follow after the when. The common ending is therefore half inside the branches and half outside. I move all of it into checkRpId, which receives the possibly missing value and the member's name for the message. The branches then contain only what really differs between Kind.CREATE and Kind.GET.

The order of the checks matters there, because a request with several faults reports only the first one. For CREATE the order is rp, then user, then rp.id, then the domain. The new branch still returns early for rp and user before it calls checkRpId, and checkRpId tests for null before it calls validRpId. A create request with neither a user object nor an rp.id therefore still complains about the user.

Take a CREATE request with a non-empty challenge, an rp of {"name":"Shop"} and an object as user. At present string(rp, "id") is null and the answer is Checked.Bad with "requestJson needs rp.id". Under the new code the same null goes to checkRpId with the member name "rp.id", and the message is built as the same text. For a GET request without rpId the name is "rpId", which gives "requestJson needs rpId" as it does now.

In parseManifest the problem is mostly noise: six explicit throws of IllegalArgumentException, each wrapped in an if or an elvis. Kotlin's require and requireNotNull throw exactly that type with the given message, so they state the condition that must hold and keep the contract. Inverting the conditions needs care. The size test becomes rpIds.size <= MAX_RP_IDS, the exact opposite of the present rpIds.size > MAX_RP_IDS, and the isEmpty test becomes isNotEmpty.

As an example, an rpIds array of ["example.com", 42] passes the size checks. The first entry is a string, and the second is a JsonPrimitive whose isString is false. Both versions throw IllegalArgumentException with "passkeys.rpIds must be an array of strings". The size check still runs before distinct, so duplicates go on counting towards the limit, and the comment about four copies of "a.com" remains true.

auditMetadata is the one place that writes JSON, and it does so by appending a brace, an escaped key and a colon as raw text around a quoted JsonPrimitive. JsonObject can render itself, so I build a one-entry object and take its toString. Its output is compact, without spaces. For "example.com" both versions give {"rpId":"example.com"}. This text goes into the metadata of the bridge response for audit events, so it has to stay identical character for character.

In parseOptIn I change only the bound, the parse and the string read. Entries that are not strings are still dropped rather than refusing the document, and the shape filter after them is untouched. The count is still taken on the raw origins array before anything is dropped, so a list over the limit is refused whole, even when many of its entries are numbers. An opt-in body that is not an object still gives null, which is different from an empty set.

Callers need no change. The manifest parser passes obj["passkeys"] and falls back to an empty list on null, the passkeys module branches on the Checked result, and the opt-in fetcher hands over the body. All the functions they call keep their names, parameters and return types, and everything new is private to PasskeyPolicy. No new import is needed, because JsonObject, JsonPrimitive and JsonElement are already in use here.

Tests should pin the behaviour at the seams. For checkRequest I would cover a request of 6,000 three-byte characters, which is 18,000 bytes and must be reported as too large rather than as malformed, and a non-object such as []. I would also cover each missing member for both kinds, including a request with two faults, to fix the order. For the manifest, the exact message of every refusal is worth asserting, along with a mixed array in both the manifest and the opt-in list. For auditMetadata, an exact string comparison with a plain domain and with a value containing a quote is enough.

@@ -110,18 +110,18 @@
     fun parseManifest(element: JsonElement?): List<String>? {
         // A field that is present but has the wrong shape throws instead of returning null.
         if (element == null || element is JsonNull) return null
-        val obj = element as? JsonObject ?: throw IllegalArgumentException("passkeys must be {rpIds}")
-        val rpIds = (obj["rpIds"] as? JsonArray)
-            ?: throw IllegalArgumentException("passkeys.rpIds must be an array")
-        if (rpIds.isEmpty()) throw IllegalArgumentException("passkeys.rpIds must name at least one website")
-        if (rpIds.size > MAX_RP_IDS) throw IllegalArgumentException("at most $MAX_RP_IDS passkeys.rpIds")
+        val obj = requireNotNull(element as? JsonObject) { "passkeys must be {rpIds}" }
+        val rpIds = requireNotNull(obj["rpIds"] as? JsonArray) { "passkeys.rpIds must be an array" }
+        require(rpIds.isNotEmpty()) { "passkeys.rpIds must name at least one website" }
+        require(rpIds.size <= MAX_RP_IDS) { "at most $MAX_RP_IDS passkeys.rpIds" }
         // Duplicates are removed only after the size check, so they count toward MAX_RP_IDS. Four
         // copies of "a.com" pass and give one entry.
         return rpIds.map { rp ->
-            val value = (rp as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: throw IllegalArgumentException("passkeys.rpIds must be an array of strings")
-            if (!validRpId(value)) {
-                throw IllegalArgumentException("invalid passkeys.rpIds entry '$value' (a lowercase domain like example.com)")
+            val value = requireNotNull(stringOrNull(rp)) {
+                "passkeys.rpIds must be an array of strings"
+            }
+            require(validRpId(value)) {
+                "invalid passkeys.rpIds entry '$value' (a lowercase domain like example.com)"
             }
             value
         }.distinct()
@@ -136,13 +136,9 @@
 
     /** Parse and bound the request, and pull out the relying-party id it names. */
     fun checkRequest(kind: Kind, requestJson: String): Checked {
-        // The bound counts UTF-8 bytes, not characters, and runs before parsing. For example,
-        // 6,000 three-byte characters are 18,000 bytes, which is over the 16,384 limit.
-        if (requestJson.toByteArray(Charsets.UTF_8).size > MAX_REQUEST_BYTES) {
-            return Checked.Bad("requestJson is over 16 KB")
-        }
-        val root = runCatching { json.parseToJsonElement(requestJson) }.getOrNull() as? JsonObject
-            ?: return Checked.Bad("requestJson must be a JSON object")
+        // The bound runs before parsing.
+        if (isOver(requestJson, MAX_REQUEST_BYTES)) return Checked.Bad("requestJson is over 16 KB")
+        val root = parseObject(requestJson) ?: return Checked.Bad("requestJson must be a JSON object")
         // Conditional sign-in is not offered, so any mediation member is refused.
         if (root["mediation"] != null) {
             return Checked.Bad("mediation is not supported (conditional sign-in is not available)")
@@ -150,17 +146,25 @@
         if (string(root, "challenge").isNullOrEmpty()) {
             return Checked.Bad("requestJson needs a challenge")
         }
-        val rpId = when (kind) {
+        return when (kind) {
             Kind.CREATE -> {
                 val rp = root["rp"] as? JsonObject ?: return Checked.Bad("requestJson needs rp {id, name}")
                 if (root["user"] !is JsonObject) return Checked.Bad("requestJson needs user {id, name, displayName}")
                 // The user member is only checked to be an object. Its fields are not read.
-                string(rp, "id") ?: return Checked.Bad("requestJson needs rp.id")
+                checkRpId(string(rp, "id"), "rp.id")
             }
-            Kind.GET -> string(root, "rpId") ?: return Checked.Bad("requestJson needs rpId")
+            Kind.GET -> checkRpId(string(root, "rpId"), "rpId")
         }
-        if (!validRpId(rpId)) return Checked.Bad("rpId must be a lowercase domain like example.com")
-        return Checked.Ok(rpId)
+    }
+
+    /**
+     * The last step for both kinds of request: the relying-party id is present and
+     * valid. [member] is where the request should hold it, for the message.
+     */
+    private fun checkRpId(rpId: String?, member: String): Checked = when {
+        rpId == null -> Checked.Bad("requestJson needs $member")
+        !validRpId(rpId) -> Checked.Bad("rpId must be a lowercase domain like example.com")
+        else -> Checked.Ok(rpId)
     }
 
     // ---- the request context --------------------------------------------------------------
@@ -190,12 +194,9 @@
     }
 
     /** The metadata for passkey audit events: the RP id as a JSON string. */
-    fun auditMetadata(rpId: String): String = buildString {
-        append("{\"rpId\":")
+    fun auditMetadata(rpId: String): String =
         // JsonPrimitive quotes and escapes the value, so a quote in rpId cannot break the object.
-        append(JsonPrimitive(rpId).toString())
-        append('}')
-    }
+        JsonObject(mapOf("rpId" to JsonPrimitive(rpId))).toString()
 
     // ---- the website ----------------------------------------------------------------------
 
@@ -209,15 +210,15 @@
      * Only the `passkeys.origins` list is read. Any other field is ignored.
      */
     fun parseOptIn(body: String): Set<String>? {
-        if (body.toByteArray(Charsets.UTF_8).size > MAX_OPT_IN_BYTES) return null
-        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
+        if (isOver(body, MAX_OPT_IN_BYTES)) return null
+        val root = parseObject(body) ?: return null
         val passkeys = root["passkeys"] as? JsonObject ?: return null
         val origins = passkeys["origins"] as? JsonArray ?: return null
         // The count is checked before invalid entries are filtered out, so a list of more than 64
         // is refused whole.
         if (origins.size > MAX_OPT_IN_ORIGINS) return null
         return origins
-            .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+            .mapNotNull { stringOrNull(it) }
             // Only entries with the exact shape of one of our origin ids.
             .filter { originIdShape.matches(it) }
             .toSet()
@@ -259,6 +260,26 @@
             optIn.contains(webAppOriginId)
     }
 
-    private fun string(obj: JsonObject, key: String): String? =
-        (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    // ---- reading JSON ---------------------------------------------------------------------
+
+    /**
+     * Whether [text] is larger than [maxBytes]. The bound counts UTF-8 bytes, not
+     * characters: 6,000 three-byte characters are 18,000 bytes.
+     */
+    private fun isOver(text: String, maxBytes: Int): Boolean =
+        text.toByteArray(Charsets.UTF_8).size > maxBytes
+
+    /** The JSON object in [text], or `null` when it is malformed or another kind of value. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    /**
+     * The content of a JSON string. Anything else, including a number, a boolean
+     * or a JSON null, gives `null`.
+     */
+    private fun stringOrNull(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** The string member [key] of [obj], or `null` when it is missing or not a string. */
+    private fun string(obj: JsonObject, key: String): String? = stringOrNull(obj[key])
 }
